On the check-in hub, finished and unfinished tasks share one list in a fixed order. A user coming back halfway through the day has to read every card to find what is left, and nothing says how much of the day is done.

Please show today's progress above the tasks, as a count and as a bar, with a distinct message once everything is finished. List the unfinished tasks first, and put the finished ones below under their own heading with the stars they earned. Which tasks count for today, how cards look and what a tap does should stay the same.

The task list builds `today` and then walks it once with `forEachIndexed`, drawing one `Card` per entry. The only trace of completion is the text at the right end of each card: "去完成" for an open task, and "已完成", with or without stars, for a finished one. Nothing in `CheckinTaskList` adds these states up, and nothing in the loop reacts to them except the card itself.

The order is the second half of the problem. The comment on `checkinTasks` says that the list holds the tasks in the order the hub shows them, and `TaskType.WordCheck` and `TaskType.Review` are its first two entries. Once those two are finished, they still sit at the top, and their cards no longer respond to a tap because `clickable` gets `enabled = !task.finished`. The first thing a returning user meets is then a pair of dead cards, with the useful ones below.

Take a day with just two tasks: `WordCheck` finished with 3 stars, and `Review` open. At present the screen shows "单词检查" with "已完成 ★★★" first and "复习" with "去完成" second. With the new code it shows "今日进度 1/2", a bar of two segments with the first one filled, and then the "复习" card. Below that come the heading "已完成任务" with "★ 3" and the "单词检查" card, which still reads "已完成 ★★★".

I split `today` with `partition` on the task's `finished` flag. `partition` keeps the relative order inside each half, so `checkinTasks` still decides the order within both groups. Sorting `today` by the flag would also be stable, but it would return a single list. I would then have to find the boundary again to place the heading, and count separately for the progress line. Two lists give me the boundary and the count directly.

The rule for what belongs to today stays where it is. The filter keeps a task when `!task.commited || task.finished` holds, and I take its result as it stands. The denominator of the count is therefore `today.size`, not the length of `checkinTasks`. A task that is committed but has nothing to do is not listed, so counting it would leave the user stuck below the total with no card to tap.

An empty day needs care, because both sizes are 0 and a plain equality check would announce that everything is done. The existing branch for `today.isEmpty()` already prints "今天没有任务", so I call the progress composable only from its `else` branch. That text therefore stays alone on an empty day, and `CheckinTaskProgress` always receives a total of at least 1. The heading for finished tasks has its own `isNotEmpty` check, so it does not appear over nothing in the morning.

For the bar I draw one segment per task instead of a continuous indicator. The total is a small number of discrete tasks, so segments show both what is done and what is left at a glance. Each segment is a `Spacer` with `weight(1f)`, a background colour and vertical padding of 3 dp. Because `background` comes before `padding`, the padded area is painted and the segment ends up 6 dp high. This only needs the foundation library, and it avoids the progress parameter of the Material indicator, whose type differs between library versions.

The segments fill from the left by count, not by the position of each task. Filling by position would leave gaps when somebody finishes the second task before the first, and a bar with holes is harder to read as progress. The segments carry no text, so the line above them states the same numbers for anyone who cannot tell the colours apart.

When the two counts are equal, the line changes from "今日进度" to "今日任务已全部完成" and keeps the numbers. Suppose both tasks from the earlier example are finished, and `Review` has `noStar` set. Today the user sees two cards and has to conclude alone that nothing remains. Under the new code the top line is "今日任务已全部完成 2/2", both segments are filled, and both cards sit below the finished heading.

The star total in that heading has to agree with the cards beneath it. A finished card with `noStar` shows plain "已完成", so the sum leaves such tasks out, whatever their `stars` value is. The card also applies `coerceAtLeast(0)` before repeating the star, so the sum does the same. A task with `stars` at -1 then adds 0 and does not lower the total. In the two-task case the result is 3, not 3 plus whatever `Review` carries. If the sum is 0, the star text is left out, since "★ 0" next to a completed `noStar` task would look like a failure.

The card is now needed in two places, so I move it into `CheckinTaskCard`, which takes the name, the `TaskState` and the click action. Its layout, its padding, the "重学" label and the three status texts carry over unchanged. The `enabled = !task.finished` check moves along with it, so the card itself still decides whether it can be tapped. The `when` that picks the navigation action stays in the loop over unfinished tasks, and finished cards get an empty lambda. That lambda never runs, because a finished card is disabled.

I considered folding the finished group away behind its heading. That would shorten the screen further, but it hides stars that are visible today, and it needs a remembered open or closed state. The hub probably swaps the list out while it is loading, so such a state would have to live above `CheckinTaskList` to survive. Moving the finished cards to the bottom already solves the problem of finding the next task, so I leave them visible.

Some comments have to follow. The one on `checkinTasks` would be wrong about the order, because the list now gives the order only within each group, and the opening comment of the file should say what the task list contains. `CheckinTaskList` gets a short description of its own, since its layout is no longer obvious from a single loop. The new composables are private, and the signature of `CheckinTaskList` does not change, so nothing that calls it is affected.

A Compose test should pin down four states. An empty day shows "今天没有任务" and no progress line. A mixed day shows "今日进度 1/2", with the open card above the finished one. A complete day shows the all-done text, and its star total skips a `noStar` task and treats a negative count as 0. Finally, a tap on a finished card must still do nothing, while a tap on an open card must still run its navigation action.

@@ -2,13 +2,16 @@
  * The check-in hub collects the view model's UI state as Compose state and redraws on each change,
  * while an effect forwards the view model's event flow to a toast collector. Below the header,
  * stars, word counts and relearn countdown, it shows exactly one of three bodies: the maintenance
- * notice, a progress row with the content state's prompt, or the task list. The tips and
+ * notice, a progress row with the content state's prompt, or the task list, which opens with the
+ * day's progress and puts the unfinished tasks above the finished ones. The tips and
  * time-calibration dialogs sit outside the scrolling column and appear on their own state flags.
  * The calibration dialog closes itself by calling setShowTimeCalibrationDialog(false).
  */
 package android.support.v4.media.session
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,7 +57,10 @@
 import com.example.qiantu.dataRepository.TaskState
 import com.example.qiantu.models.TaskType
 
-/** Today's tasks in the order the hub lists them, with their names; a click opens the task (NavigateAction kinds 0–5, the video through UiNavigationAction 0). */
+/**
+ * Today's tasks with their names, in the order the hub lists them within the unfinished and within the
+ * finished group; a click opens the task (NavigateAction kinds 0–5, the video through UiNavigationAction 0).
+ */
 private val checkinTasks = listOf(
     TaskType.WordCheck to "单词检查",
     TaskType.Review to "复习",
@@ -141,6 +147,7 @@
     }
 }
 
+/** Today's progress, then the cards of the unfinished tasks, then the finished ones under their own heading. */
 @Composable
 private fun CheckinTaskList(navController: NavController, viewModel: CheckinViewModel, state: CheckinUiState) {
     // Remembered once but overwritten on every pass, so the video action reads the latest state
@@ -154,10 +161,17 @@
         // are listed.
         !task.commited || task.finished
     }
+    // partition keeps the order of checkinTasks inside both groups.
+    val (finished, unfinished) = today.partition { (type, _) ->
+        (state.allTasks[type] ?: TaskState()).finished
+    }
+    // With no task today there is no progress to show, and 0 of 0 must not read as "all done".
     if (today.isEmpty()) {
         Text("今天没有任务", fontSize = 16.sp)
-    }
-    today.forEachIndexed { _, (type, name) ->
+    } else {
+        CheckinTaskProgress(finished.size, today.size)
+    }
+    unfinished.forEach { (type, name) ->
         val task = state.allTasks[type] ?: TaskState()
         // The when has no else branch, so every TaskType value needs its own branch here.
         val onClick: () -> Unit = when (type) {
@@ -169,23 +183,68 @@
             TaskType.Px -> NavigateAction(navController, 5)
             TaskType.Video -> UiNavigationAction(navController, uiStateHolder, 0)
         }
-        // Clicks are disabled once a task is finished, so a done card cannot be reopened.
-        Card(
-            Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable(enabled = !task.finished, onClick = onClick)
-        ) {
-            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(name, fontSize = 18.sp, modifier = Modifier.weight(1f))
-                if (task.isRelearn) {
-                    Text("重学", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(end = 8.dp))
-                }
-                when {
-                    // A finished noStar task shows no stars; otherwise stars 3 gives "已完成 ★★★".
-                    task.finished && task.noStar -> Text("已完成")
-                    // coerceAtLeast(0) keeps repeat from throwing IllegalArgumentException on a
-                    // negative star count.
-                    task.finished -> Text("已完成 " + "★".repeat(task.stars.coerceAtLeast(0)))
-                    else -> Text("去完成", color = MaterialTheme.colorScheme.primary)
-                }
+        CheckinTaskCard(name, task, onClick)
+    }
+    if (finished.isNotEmpty()) {
+        CheckinFinishedTasks(finished.map { (type, name) -> name to (state.allTasks[type] ?: TaskState()) })
+    }
+}
+
+/** How much of today is done: the count, and a bar with one segment per task, filled from the left. */
+@Composable
+private fun CheckinTaskProgress(finishedCount: Int, totalCount: Int) {
+    val label = if (finishedCount == totalCount) "今日任务已全部完成" else "今日进度"
+    Text("$label $finishedCount/$totalCount", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.padding(4.dp))
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(totalCount) { index ->
+            val color = if (index < finishedCount) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            // background comes before padding, so the padded 6 dp are what gets painted.
+            Spacer(Modifier.weight(1f).background(color).padding(vertical = 3.dp))
+        }
+    }
+    Spacer(Modifier.padding(4.dp))
+}
+
+/** The finished tasks (name and state) under a heading with the stars they earned together. */
+@Composable
+private fun CheckinFinishedTasks(tasks: List<Pair<String, TaskState>>) {
+    // Counted as the cards show them: noStar tasks give nothing, a negative count gives 0.
+    val stars = tasks.filterNot { (_, task) -> task.noStar }.sumOf { (_, task) -> task.stars.coerceAtLeast(0) }
+    Spacer(Modifier.padding(4.dp))
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("已完成任务", fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (stars > 0) {
+            Text("★ $stars", fontSize = 16.sp, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+    // The card disables clicks on a finished task, so there is no action to pass.
+    tasks.forEach { (name, task) -> CheckinTaskCard(name, task, onClick = {}) }
+}
+
+/** One task: its name, the relearn mark and its state. */
+@Composable
+private fun CheckinTaskCard(name: String, task: TaskState, onClick: () -> Unit) {
+    // Clicks are disabled once a task is finished, so a done card cannot be reopened.
+    Card(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable(enabled = !task.finished, onClick = onClick)
+    ) {
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(name, fontSize = 18.sp, modifier = Modifier.weight(1f))
+            if (task.isRelearn) {
+                Text("重学", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(end = 8.dp))
+            }
+            when {
+                // A finished noStar task shows no stars; otherwise stars 3 gives "已完成 ★★★".
+                task.finished && task.noStar -> Text("已完成")
+                // coerceAtLeast(0) keeps repeat from throwing IllegalArgumentException on a
+                // negative star count.
+                task.finished -> Text("已完成 " + "★".repeat(task.stars.coerceAtLeast(0)))
+                else -> Text("去完成", color = MaterialTheme.colorScheme.primary)
             }
         }
     }
